When a wait in the pay screens' tests runs out, the failure says only "timed out". It does not tell whether the server never changed the account's balances or changed them while the screen failed to follow, and nothing says which expectation was still unmet.

A wait that runs out should report the signed-in account's gems and diamonds, both as they were at sign-in and as the server has them now. Tests should also be able to wait on ordinary assertions and see the last one that failed. Existing waits must keep working, with the same patience.

The wait helper takes a BooleanSupplier, idles the main looper, asks the condition, sleeps 10 milliseconds and tries again, up to 1000 times. When the rounds are used up it calls fail("timed out"). A boolean carries no explanation, so the helper has nothing to say about why the condition stayed false, and it does not try to say anything else either.

For these tests that is a poor ending. A purchase involves two sides: the backend replacement, which holds the account and its balances, and the screen, which shows the outcome. A wait that never comes true can mean that the request never reached the server, that the server handled it and the screen ignored the answer, or that the test expects the wrong number. All three end in the same two words after at least ten seconds, and telling them apart means rerunning under a debugger.

The missing knowledge is close at hand. signIn registers the account and puts the gems and diamonds into account.profile, so it knows both the object the server works on and the values it starts from. I keep the account in a static field there, together with a short text of its balances taken right after the two put calls. When a wait runs out, the helper reads the balances again and prints both. Comparing them answers the first question at once: if they are equal the server probably did nothing, and if they differ the fault is probably on the screen's side or in the expectation.

Take signIn with 100 gems and 0 diamonds, followed by a wait for a purchase of 50 gems to appear. If the request never arrives, today's message is "timed out". With the new lines it is "timed out; on the server: 100 gems, 0 diamonds at sign-in, 100 gems, 0 diamonds now". If the server credits the gems but the screen never refreshes, today's message is still "timed out", while the new one ends in "150 gems, 0 diamonds now".

I could ask each caller for a description of what it waits for. That would leave existing waits as mute as before until someone edits them, and a fixed description still does not give the actual value. Letting a test wait on assertions is better, because an assertEquals already names the expected and the actual value. So there is a second way to wait, awaitChecks, which takes a Runnable, treats an AssertionError as "not yet", and on running out throws an AssertionError with the balances in its message and the last unmet assertion as its cause. If a check compares "150" with a label that still reads "100", that comparison is in the trace.

Both ways share one loop, now a private method that returns whether the condition held. I leave its rhythm exactly as it is: idle first, then ask, then sleep, with the same 1000 rounds. A wall-clock deadline would be tidier to describe, but the time spent idling comes on top of the sleeps today, so a strict ten-second limit could cut short a slow wait that currently passes. The signature of await stays too, so the calls tests make to it go on compiling, and only the text of its failure grows.

Only AssertionError is swallowed while checks are retried. Any other exception, such as a null pointer from a view that is not there, leaves the wait immediately, which matches what happens when a condition throws. An interrupt during the sleep also still propagates.

For reading the balances I turn the profile into a JSON tree with Gson, which signIn already uses on the same profile, and pick out the two entries. That avoids assuming anything about the value types the server stores, and a missing entry prints as null instead of breaking the report. It also keeps the rest of the profile out of the message. The server probably writes from its own thread, but overwriting an existing key does not normally disturb a map being iterated, and by then the wait has gone on for at least ten seconds. If no sign-in has happened, the message falls back to plain "timed out". A test that waits without signing in after another one did would see the earlier account, which I accept because signing in is where these tests begin.

A test worth having would sign in, change the gems in the account's profile, let a wait run out and check that both balances appear in the message. Another would give awaitChecks an assertion that fails a few times before passing, and one that never passes, and confirm that the latter's error arrives as the cause. The waits that run out cost at least ten seconds each, so one of each kind is enough.

@@ -14,25 +14,34 @@
 import com.garvitor.live.ui.me.bean.UserInfo;
 import com.garvitor.live.ui.splash.SplashActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the pay screens' tests share: a signed-in account on the backend replacement with the
  * balances given, the app started from its launcher (the ad SDK with it), and waiting on the main
- * looper while the server answers.
+ * looper while the server answers. A wait that runs out tells the account's balances, so it shows
+ * whether the server or the screen stayed behind.
  */
 final class PayTestSupport {
+
+    /** The account signed in last, and its balances at that moment. */
+    private static State.Account signedIn;
+    private static String balancesAtSignIn;
 
     static State.Account signIn(BackendServer server, int gems, int diamonds) {
         String openId = "pay-" + UUID.randomUUID();
         State.Account account = server.state.register(openId);
         account.profile.put("gems", gems);
         account.profile.put("diamonds", diamonds);
+        signedIn = account;
+        balancesAtSignIn = balancesOf(account);
         AppSettings.getInstance().setToken(server.state.signIn(openId));
         AppSettings.getInstance().setUserInfo(new Gson().fromJson(new Gson().toJson(account.profile), UserInfo.class));
         AppSettings.getInstance().setConfigInfo(new ConfigInfo());
@@ -59,14 +68,50 @@
 
     /** Runs the main looper until the condition holds (the server answers meanwhile). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            fail(timedOut());
+        }
+    }
+
+    /** Like await, until the assertions pass; the last one unmet is the cause of the failure. */
+    static void awaitChecks(Runnable checks) throws InterruptedException {
+        AtomicReference<AssertionError> unmet = new AtomicReference<>();
+        boolean passed = holdsInTime(() -> {
+            try {
+                checks.run();
+                return true;
+            } catch (AssertionError e) {
+                unmet.set(e);
+                return false;
+            }
+        });
+        if (!passed) {
+            throw new AssertionError(timedOut(), unmet.get());
+        }
+    }
+
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
+    }
+
+    private static String timedOut() {
+        if (signedIn == null) {
+            return "timed out";
+        }
+        return "timed out; on the server: " + balancesAtSignIn + " at sign-in, "
+                + balancesOf(signedIn) + " now";
+    }
+
+    private static String balancesOf(State.Account account) {
+        JsonObject profile = new Gson().toJsonTree(account.profile).getAsJsonObject();
+        return profile.get("gems") + " gems, " + profile.get("diamonds") + " diamonds";
     }
 
     private PayTestSupport() {
